The Belarus guide lookup does more work than its one yes-or-no question needs: it hashes the whole country name before deciding between two pages. Make that lookup as cheap as it can be, with the same page for every name and the same failure on null.

getBelarusGuideUrl has only two outcomes, the Belarus page or the generic one, yet it reaches them through a string switch. Such a switch takes the hash code of citizenshipCountry, and when the hash matches it still has to confirm the match with equals. Hashing pays off when it narrows down several labels. With a single label, it is an extra pass over the characters that decides nothing equals would not decide alone.

I ask the one question directly with citizenshipCountry.equals("Беларусь") and let everything else fall through to the generic page. Precomputing a lookup map would be the other obvious route, but it would still hash the name and would add a structure to hold one entry. The gain is modest: a String normally remembers its hash, so the saving is mostly on names that have not been hashed yet. The method also becomes shorter and reads as the two-way choice it is.

With "Беларусь" the present code hashes eight characters, compares them and returns the Belarus.html address; the new code only compares and returns the same address. With "Казахстан" the present code hashes nine characters, finds no label and returns the Other.html address. The new code gets false from equals, which can normally settle it on the differing length, and returns that same address. A name with a trailing space, "Беларусь ", still gets the generic page, since both forms demand exact equality.

Null needs care. Today it throws NullPointerException, and writing the literal first would quietly turn that into the generic page, so the parameter stays the receiver of equals. The comment at the top says each method switches on the name and explains the exception by the switch alone, so it has to cover both forms. A test should pin down the two addresses, the trailing-space case and the exception on null.

@@ -1,7 +1,8 @@
 /*
  * Maps a citizenship country name to the address of an identification guide page. Each method
- * switches on the exact Russian country name and falls back to a generic page in its default
- * branch. A null name throws NullPointerException, because a string switch calls hashCode on it.
+ * matches the exact Russian country name and falls back to a generic page for any other name. A
+ * null name throws NullPointerException, because a string switch calls hashCode on it and the
+ * single-country check calls equals on it.
  */
 package ru.mw.identification.model;
 
@@ -57,14 +58,11 @@
      * getCountryGuideUrl returns for those cases.
      */
     public static String getBelarusGuideUrl(String citizenshipCountry) {
-        switch (citizenshipCountry) {
-            case "Беларусь": {
-                return "https://static.wallet.example//mobile/identification/android/identification_guide/v1/Belarus.html";
-            }
-            default: {
-                return "https://static.wallet.example//mobile/identification/android/identification_guide/v1/Other.html";
-            }
+        // The name stays the receiver, so that null still throws.
+        if (citizenshipCountry.equals("Беларусь")) {
+            return "https://static.wallet.example//mobile/identification/android/identification_guide/v1/Belarus.html";
         }
+        return "https://static.wallet.example//mobile/identification/android/identification_guide/v1/Other.html";
     }
 
 }
